The related-account entry in the conversation list is only half supported. Tapping it assumes a second account is logged in, so with a single login the tap crashes instead of telling the user anything. The entry also gets no name of its own: it has no fixed title like the two system conversations have, and it shows the group default avatar even though it stands for one account. The entry should show a clear title that includes the related account when one is known, and use the single-person default avatar. With no second login, a tap should show a short message.

Today the class handles three kinds of custom conversation by the identity on their YWCustomConversationBody. Two of them, sysTribe and sysfrdreq, get fixed Chinese titles from getConversationName. The click handler routes sysfrdreq-prefixed identities to ContactSystemMessageActivity and handles sysTribe by marking it read and updating the launcher badge. The third kind, identities starting with relatedAccount, is only known to onItemClick. There it reads YWAPI.getLoginAccountList().get(1), shows that account string as a toast, and opens that account's conversation list through its own IM kit.

The weakness sits in that relatedAccount branch and in how the other hooks ignore it. The comment above the lookup already says what happens: at least two accounts must be logged in or get throws. Nothing checks this. The entry can appear in the list because a custom conversation with that identity exists, and the user can tap it while only one account is logged in. The list then probably throws an index error from inside an item click, which takes down the screen. There is nothing the user could have done differently.

The display side is also incomplete. getConversationName returns null for everything except the two system identities, so the related-account entry falls back to whatever the SDK shows by default. getConversationDefaultHead gives every Custom conversation the starting aliwx_tribe_head_default. That suits the system message entries but not an entry that represents one person's account. In this file aliwx_head_default is the drawable the Tribe branch switches to, and it is the one named as the plain head, so that is the one I want for the related account.

I want one place that answers "which account is the related account, if any". So I am adding a private getRelatedAccount helper. It returns the second entry of the login account list, or null when the list is missing or has fewer than two entries. Both the click handler and the name lookup need the same answer. Duplicating the index-1 lookup with its own bounds check in two methods would invite them to drift apart, as the exact and prefix matches on sysfrdreq already have. The helper keeps the index 1 convention exactly as the click handler uses it today. I am not changing which account is chosen.

For the click, I use the helper. When it returns null, the handler shows a toast, 关注账号未登录, through the same IMNotificationUtils call the branch already uses, and returns true, because the tap has been fully handled by that message. When an account exists, the behaviour stays as it is now. The existing toast with the raw account string is still shown, that account's conversation intent is started, and control still falls through to return false. I considered also consuming the click on the success path, since an activity has clearly been started. But that is a separate behavioural change the task does not ask for, so I leave it and keep the comment accurate about the fall-through.

For the name, I add a third branch to getConversationName beside the two exact matches. It matches the relatedAccount prefix, the same test onItemClick uses, so any identity the click handler treats as a related account also gets a title. When the helper finds an account, the title is 关注账号： followed by AccountUtils.getShortUserID of that account. That is the same conversion the click handler already applies before fetching the IM kit. With no second login, the title is simply 关注账号. That is better than returning null there, because the entry is still a related-account entry and the user can tap it and get the toast explaining why nothing opens. The two system identities keep their exact-match titles, and all other conversations still return null.

For the avatar, getConversationDefaultHead keeps its shape. The Custom branch still starts from aliwx_tribe_head_default, and Tribe and the other types are untouched. Inside the Custom branch, a related-account conversation switches to aliwx_head_default. To test for that I add a small isRelatedAccountConversation helper. It checks that the body is a YWCustomConversationBody and that the identity starts with relatedAccount. It treats a null identity as not related, since the avatar hook should never be the thing that throws. getConversationHeadPath needs no change: Custom conversations already get the P2P URL there, which fits a single account.

The helper holds the account list in a java.util.List local, so I add that import. The list is already used with get and a String cast, so it is probably a plain list of account strings. A raw List local with size and get follows that existing use without assuming more about its element type.

Take an example where only one account is logged in and the list shows a custom conversation whose identity is relatedAccount. Under the present lines, the title comes from the SDK default, the avatar is aliwx_tribe_head_default, and a tap calls get(1) on a one-element list and probably throws. Under the new lines, the title is 关注账号 and the avatar is aliwx_head_default. A tap shows the toast 关注账号未登录, returns true, and nothing else happens.

Now take two logged-in accounts with the same conversation. Today the title is still the SDK default and the avatar is the tribe drawable. A tap toasts the second account string, opens its conversation list, and returns false. With the change, the title becomes 关注账号： plus the short user ID of the second account, and the avatar becomes aliwx_head_default. The tap behaves exactly as before: same toast, same intent, same false.

Several edge cases are worth noting. If getLoginAccountList returns null, the helper treats it like a short list, so neither the name lookup nor the click can fail on it. The sysfrdreq and sysTribe paths, the P2P and Tribe read-and-badge path, and the long-click result stay as they are. The only hooks whose results change are the name and default head for related-account entries, and the click result when the second account is missing. The class header comment, the default-head comment, the name comment and the comment above the lookup in onItemClick each describe behaviour that now changes, so I rewrite all four to match.

A test should pin down the following. With one login, a relatedAccount click returns true and does not reach the IM kit lookup, and the name is 关注账号. With two logins, the name carries the short user ID of the second account, and the click still returns false after starting the intent. For related-account bodies the default head is aliwx_head_default, while sysTribe and sysfrdreq bodies keep aliwx_tribe_head_default. Names for non-custom conversations stay null.

@@ -1,9 +1,11 @@
 /*
  * Customizes the conversation list: avatar URLs, default avatar drawables, display names for two
- * system conversations, and click behaviour. Custom conversations are routed by body identity to
- * the contact system message screen, to read-marking for the group system conversation, or to
- * another logged-in account's conversation list. P2P and tribe clicks mark the conversation read
- * and refresh the launcher badge from the total unread count. Long clicks are not consumed.
+ * system conversations and for the related-account entry, and click behaviour. Custom
+ * conversations are routed by body identity to the contact system message screen, to read-marking
+ * for the group system conversation, or to another logged-in account's conversation list; when no
+ * second account is logged in, that entry shows a toast instead. P2P and tribe clicks mark the
+ * conversation read and refresh the launcher badge from the total unread count. Long clicks are
+ * not consumed.
  */
 package wksc.com.digitalcampus.teachers.yunwang;
 
@@ -26,6 +28,8 @@
 import wksc.com.digitalcampus.teachers.R;
 import wksc.com.digitalcampus.teachers.yunwang.view.ContactSystemMessageActivity;
 
+import java.util.List;
+
 public class ConversationListOperationCustom extends IMConversationListOperation {
 
 	public ConversationListOperationCustom(Pointcut pointcut) {
@@ -46,11 +50,15 @@
 	@Override
 	public int getConversationDefaultHead(Fragment fragment,
 			YWConversation conversation) {
-		// Custom keeps the starting aliwx_tribe_head_default. Tribe switches to
+		// Custom keeps the starting aliwx_tribe_head_default, except the related-account entry,
+		// which stands for a single account and gets aliwx_head_default. Tribe switches to
 		// aliwx_head_default, and every other type gets 0.
 		int resId=R.drawable.aliwx_tribe_head_default;
 		if(conversation.getConversationType()==YWConversationType.Custom){
-			//自定义会话使用默认群头像
+			//自定义会话使用默认群头像，关注账号使用个人默认头像
+			if(isRelatedAccountConversation(conversation)){
+				resId=R.drawable.aliwx_head_default;
+			}
 		}else if(conversation.getConversationType()==YWConversationType.Tribe){//群
 			resId=R.drawable.aliwx_head_default;
 		}else {//P2P
@@ -63,14 +71,21 @@
 	@Override
 	public String getConversationName(Fragment fragment,
 			YWConversation conversation) {
-		// Only custom bodies whose identity is exactly sysTribe or sysfrdreq get a fixed name. All
-		// other conversations return null.
+		// Custom bodies whose identity is exactly sysTribe or sysfrdreq get a fixed name, and
+		// identities starting with relatedAccount get a name carrying the related account when
+		// one is logged in. All other conversations return null.
 		if(conversation.getConversationBody() instanceof YWCustomConversationBody){
 			YWCustomConversationBody customConversationBody=	(YWCustomConversationBody) conversation.getConversationBody();
 			if(customConversationBody.getIdentity().equals("sysTribe")){
 				return "群系统消息";
 			}else if(customConversationBody.getIdentity().equals("sysfrdreq")){
 				return "联系人系统消息";
+			}else if(customConversationBody.getIdentity().startsWith("relatedAccount")){
+				String relatedAccount=getRelatedAccount();
+				if(relatedAccount!=null){
+					return "关注账号："+AccountUtils.getShortUserID(relatedAccount);
+				}
+				return "关注账号";
 			}
 		}
 		return null;
@@ -108,10 +123,14 @@
                 ywimKit.setShortcutBadger(allUnreadCount);
                 return true;
 			} else if (identity.startsWith("relatedAccount")) {//会话简单扩展功能--自定义关注账号
-				// Uses the second logged-in account (index 1), so at least two accounts must be
-				// logged in or get throws. That account's IM kit opens its own conversation list,
-				// and control falls through to return false.
-				String loginAccount = (String) YWAPI.getLoginAccountList().get(1);
+				// Uses the second logged-in account (index 1). Without it a toast says so and the
+				// click is consumed. Otherwise that account's IM kit opens its own conversation
+				// list, and control falls through to return false.
+				String loginAccount = getRelatedAccount();
+				if (loginAccount == null) {
+					IMNotificationUtils.getInstance().showToast("关注账号未登录",fragment.getContext());
+					return true;
+				}
 				IMNotificationUtils.getInstance().showToast(loginAccount,fragment.getContext());
                 YWIMKit imKit = (YWIMKit) YWAPI.getIMKitInstance(AccountUtils.getShortUserID(loginAccount),AccountInfoTools.getAppkeyFromUserId(loginAccount));
                 Intent intent = imKit.getConversationActivityIntent();
@@ -131,4 +150,26 @@
 
 		return false;
 	}
+
+	/**
+	 * 关注账号：第二个已登录账号，不足两个时返回null
+	 */
+	private String getRelatedAccount() {
+		List loginAccounts = YWAPI.getLoginAccountList();
+		if (loginAccounts == null || loginAccounts.size() < 2) {
+			return null;
+		}
+		return (String) loginAccounts.get(1);
+	}
+
+	/**
+	 * 是否为关注账号自定义会话
+	 */
+	private boolean isRelatedAccountConversation(YWConversation conversation) {
+		if(conversation.getConversationBody() instanceof YWCustomConversationBody){
+			String identity=((YWCustomConversationBody) conversation.getConversationBody()).getIdentity();
+			return identity!=null&&identity.startsWith("relatedAccount");
+		}
+		return false;
+	}
 }
